Auto-switching in the banner pager does not care whether the user is touching it. The timer keeps firing during a drag, so an automatic page change can start under the user's finger. After a manual swipe, the next automatic switch comes whenever the old countdown happens to expire, which may be almost at once. The pager should pause switching while a finger is on it, and after release it should wait a full interval before switching again. Callers should also be able to ask whether auto-switching is on.

Today `startAutoSwitch` posts the `switchNext` Runnable on a main-looper `Handler`. Each run advances the page with wrap-around when the adapter has more than one page, and reposts itself with `switchInterval`. Nothing stops it except `stopAutoSwitch`, a new `startAutoSwitch`, or `onDetachedFromWindow`. None of these knows about touch input, so the countdown runs the same whether the user is dragging the pager or not.

That causes two visible problems. First, if a drag is still going when the Runnable fires, `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` starts a smooth scroll while the user is moving the page. Second, after a manual swipe the next switch is not measured from the user's action. Take an interval of 3000 ms posted at t=0, and a user who touches at t=2500 and releases at t=2900. The switch fires at t=3000, only 100 ms after the user chose a page. If the release comes at t=3500 instead, the switch fires mid-drag at t=3000. With the new behaviour, nothing fires while the finger is down, and the next switch comes at 2900 + 3000 = 5900 in the first case, or 6500 in the second.

To pause and resume correctly, the view needs two pieces of state it does not track now. It needs to know whether auto-switching was asked for at all: a release must not restart a timer the caller stopped, or one that was never started. It also needs to know whether a touch is in progress, so that a `startAutoSwitch` during a touch does not queue a run that would fire under the finger. I add a boolean `autoSwitching`, set in `startAutoSwitch` and cleared in `stopAutoSwitch`. I also add a boolean `touching`, set on the first finger down and cleared when the gesture ends.

The touch hook is `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. Banner pages are often clickable. When a child consumes the down event, the pager's own `onTouchEvent` never sees it. `onInterceptTouchEvent` stops receiving events once the pager intercepts. `dispatchTouchEvent` sees every event that reaches the pager, whoever handles it in the end. I only observe the events and then call through to `super.dispatchTouchEvent`, so the pager's own touch handling and the return value stay as they are.

The events I act on are `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`. I ignore pointer-down and pointer-up events for extra fingers. The gesture is not over until the last finger lifts, and that arrives as `ACTION_UP`. `ACTION_CANCEL` matters because a parent such as a scrolling list can take the gesture away mid-drag. Without handling it, the timer would stay paused forever.

On down, I remove any pending `switchNext` but leave `autoSwitching` alone, because this is a pause, not a stop. On up or cancel, if `autoSwitching` is still true, I remove any pending run and post a fresh one with `switchInterval`. The extra remove before posting keeps the invariant that `startAutoSwitch` already states in its comment: at most one Runnable is ever queued. A double release, or a release after a start that ran mid-touch, cannot stack two runs and double the speed.

`startAutoSwitch` still calls `stopAutoSwitch` first, which now also clears `autoSwitching`. It then stores the interval, sets `autoSwitching` back to true, and posts only when no touch is in progress. If it is called during a touch, the release posts the first run with the new interval, which is the behaviour one would expect. If `stopAutoSwitch` is called during a touch, `autoSwitching` becomes false and the release does not restart anything.

`onDetachedFromWindow` already calls `stopAutoSwitch`, so the timer is off and `autoSwitching` is false after detaching. A detached view may not get a closing up or cancel event, so I also reset `touching` there. Otherwise a reattached pager that is started again would believe a touch is still in progress and never post. Reattaching still does not resume the timer on its own, exactly as today. Callers keep calling `startAutoSwitch` themselves.

The `switchNext` Runnable itself stays as it is. It still reposts unconditionally, even with one page or no adapter. Its doc comment says the timer runs "until it is removed", and that now also happens temporarily during a touch, so I extend that sentence. The file header describes what removes the Runnable, so it gains a sentence about the pause and the full-interval restart after release.

I also add a public `isAutoSwitching()` that returns `autoSwitching`. It reports true while the timer is held by a touch, because switching is still on from the caller's point of view. A screen that stops the banner in `onPause` and starts it in `onResume` can use it to avoid starting a banner that was deliberately off. This is the only new name callers would use, and nothing existing changes signature. The `setAdapter` overload and the nested `AutoSwitchPagerAdapter` are untouched, so `FirstActivity` calling `setAdapter(splashBannerAdapter, rg_Splash)` and all the adapter subclasses compile and behave as before.

I considered handling the pause from the ViewPager's `onPageScrollStateChanged` through a page listener instead. That fires for programmatic smooth scrolls too, including the ones `switchNext` itself starts. It would pause and restart the timer on every automatic switch and shift the schedule, so touch events are the right signal for "the user is interacting".

A test should pin down several cases. With a 3000 ms interval, a down at 2500 and an up at 2900 produce no page change before 5900 and one change at 5900. A cancel restarts the timer just as an up does. A `stopAutoSwitch` during a touch means no change ever happens after release. A `startAutoSwitch` during a touch queues nothing until release and then uses the new interval. Repeated up events leave exactly one pending run. `isAutoSwitching()` reports true during a touch-pause and false after stop or detach.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can step through its pages on a main-thread timer and keep a RadioGroup of dots
  * in step with the current page. startAutoSwitch posts a self-repeating Runnable. stopAutoSwitch,
- * a new start, or detaching from the window removes it. setAdapter with a RadioGroup builds one
+ * a new start, or detaching from the window removes it. While a finger is on the pager the timer is
+ * paused, and lifting it (or a cancelled gesture) restarts a full interval before the next page.
+ * setAdapter with a RadioGroup builds one
  * dot per page and installs a page listener that checks the dot of each selected page.
  */
 package com.telvovan.libcore.view;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,8 +30,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long switchInterval;
     /**
+     * True from startAutoSwitch until stopAutoSwitch or detaching, including while a touch holds
+     * the timer paused.
+     */
+    private boolean autoSwitching;
+    /** True from the first finger going down until the gesture ends with an up or a cancel. */
+    private boolean touching;
+    /**
      * Advances with wrap-around, so with 3 pages, page 2 goes to 0. It reposts itself even with
-     * one page or no adapter, so the timer runs until it is removed.
+     * one page or no adapter, so the timer runs until it is removed, or until a touch pauses it.
      */
     private final Runnable switchNext = new Runnable() {
         @Override
@@ -98,18 +108,56 @@
         // does not double the switching speed.
         stopAutoSwitch();
         switchInterval = intervalMillis;
-        handler.postDelayed(switchNext, intervalMillis);
+        autoSwitching = true;
+        // During a touch nothing is queued; the release posts the first run with this interval.
+        if (!touching) {
+            handler.postDelayed(switchNext, intervalMillis);
+        }
     }
 
     public void stopAutoSwitch() {
+        autoSwitching = false;
         handler.removeCallbacks(switchNext);
+    }
+
+    /** Whether auto switching is on, counting the time it is paused by a touch as on. */
+    public boolean isAutoSwitching() {
+        return autoSwitching;
+    }
+
+    /**
+     * Pauses the timer while the user touches the pager. Seen here rather than in onTouchEvent so
+     * touches consumed by clickable pages still count. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(switchNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoSwitching) {
+                    // A full interval from the release, and still a single Runnable queued.
+                    handler.removeCallbacks(switchNext);
+                    handler.postDelayed(switchNext, switchInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so the main-thread Handler no longer posts to a view that has left the
-        // window.
+        // window. A gesture cut off by detaching may never deliver its up or cancel, so the touch
+        // state is reset too; otherwise a later start would wait for a release that never comes.
         stopAutoSwitch();
+        touching = false;
         super.onDetachedFromWindow();
     }
 
